The serving plate's Jade tooltip only ever describes the one part under the crosshair. To learn what the plate holds, how many dates are in the jar and whether the glass still has a drink, the player has to aim at three small regions one after another. When the player holds Jade's "show details" key, the tooltip should list every part that has something in it, wherever the crosshair is on the block. The normal view and what each part shows should stay as they are today, and empty parts should still show nothing.

Today appendTooltip builds the tooltip in a fixed order. It casts the accessor's hit result to a BlockHitResult and reads the server data. It calls getInteractionPart to find the part under the crosshair, then switches on that part. PLATE rebuilds the stored food and adds a "tooltip.ramadancraft.serving" line followed by the food icon. DATE_JAR adds a "tooltip.ramadancraft.dates_in_jar" line with the count, followed by a date icon. GLASS appends a sherbet icon with no text line. FORK_SPOON falls to the default branch and adds nothing. Each call therefore shows at most one part's contents, chosen by the exact hit point.

The comment above the part lookup already admits the result: moving the crosshair across one block can change the tooltip. The glass and date jar zones are small rectangles, adjX 0.8125 to 0.9375 and 0.0625 to 0.1875, with adjZ 0.75 to 0.875 in both cases, so an eighth of a block on each side. The player has to hunt for them to read one number or icon. There is no way to get an overview of the plate. For a block that exists to hold several things, the overview is the question a player most often asks.

The data for an overview is already on the client. appendServerData does not look at the hit point at all. It always writes DateCount, DrinkAmount and SherbetType, and writes StoredFood whenever the plate holds food. So the summary needs no change to the server side or to the NBT keys. The header comment insists those keys match on both sides, and this feature leaves them alone. Everything happens in appendTooltip.

Jade already has a standard gesture for "tell me more": the details key, which the accessor reports through showDetails(). Using it keeps the normal tooltip exactly as compact and position-dependent as it is now, and gives players the summary through a key they already know from other blocks. I considered a plugin config option that switches permanently to the summary. That would mean registering a new option in the plugin class, which lies outside this provider. It would also take the hover-dependent view away from players who like it. The details key needs nothing outside this file.

The switch arms carry the logic for each part, so the cleanest shape is to move each arm into its own private method: one for the plate, one for the date jar, one for the glass. The normal path then switches on the part and calls one of them. The details path calls all three in a fixed order (plate, date jar, glass) and returns before any hit-point work. Both views then share the same checks. A missing StoredFood key or an empty stack shows nothing. A DateCount of zero or less shows nothing. A missing or non-positive DrinkAmount shows nothing. An unknown or null sherbet type still falls back to the empty glass icon through getSherbetItem. The summary never shows anything the single-part view would not show for that part.

The icon size and offset were local Vec2 values built on every call inside appendTooltip. The helpers need them too, so they become two static final fields on the enum. The comment about the 16 by 16 size and the (1, -4) shift moves with them. Static fields in an enum are initialised after the INSTANCE constant. That is harmless here because the constructor never touches them and they are read only from instance methods.

The glass is the awkward case. In the single-part view it only appends an icon, and appended elements join the last line in the tooltip, which is normally the block name line. In the summary, though, the line before the glass would be the date jar line or the food line. Appending there would put the sherbet icon next to the date icon and read as if it belonged to the jar. So the glass helper takes a flag. With the flag false it appends exactly as today. With it true it starts a new line through ITooltip's add taking an element. On its own line there is no text for the icon to line up with, so it is drawn at ICON_SIZE without the (1, -4) translate. The flag is false on the normal path, so players who do not hold the key see no change.

In the details path I also skip getInteractionPart and the cast of getHitResult, because the summary does not depend on where the crosshair is. In the normal path the cast and the lookup stay as they are, with their comment about the crosshair moving across the block.

Here is an example. Take a north-facing plate holding a stack of bread, with DateCount 5, DrinkAmount 2 and SherbetType "apple_sherbet". The crosshair is at x 0.5, z 0.4, which is adjX 0.5 and adjZ 0.4 for NORTH and falls inside the PLATE zone. Today the tooltip gains one "tooltip.ramadancraft.serving" line with the bread's name and a bread icon, and nothing about the dates or the drink. With the details key held it gains that same line and icon, then a "tooltip.ramadancraft.dates_in_jar" line with 5 and a date icon, then a line holding only the apple sherbet glass icon. Without the key it is exactly the single food line, as now.

A second example: an empty plate with DateCount 0 and DrinkAmount 0, and the crosshair anywhere. Today nothing is added, whichever part is hovered. With the details key each helper returns early and nothing is added either, so an empty plate stays silent in both views rather than listing placeholders. This keeps the rule from the old comments that a count of zero or less shows nothing, even though DateCount is always sent. That comment now sits above the date jar helper.

The fork and spoon need nothing in the summary. They had no data before and still have none, and the comment saying FORK_SPOON adds nothing to the tooltip stays on the default branch. Other comments that the change would make false need fixing. The header says the content shown depends on which part the crosshair is on, which is now true only outside the details view, so I reword it to mention the summary. The glass comment about getting only an icon moves into the glass helper's javadoc, together with the explanation of when the icon starts its own line.

No caller is affected. The plugin registers INSTANCE as the block data provider for ServingPlateBlockEntity and as the component provider for ServingPlateBlock. getUid, appendServerData and the public method signatures keep their names and behaviour. The new methods and fields are private.

A test should check both views with the same server data. Without details: for a tag with StoredFood, DateCount 3 and DrinkAmount 1, hovering the plate adds one text line, hovering the jar adds one text line, hovering the glass appends one element to the existing last line, and hovering a fork zone adds nothing. With details, the same tag gives three new lines in the order food, dates, glass, whatever the hit point. A tag with DateCount 0 and DrinkAmount 0 and no StoredFood gives zero lines in both views. An unknown SherbetType still shows the empty glass icon on its own line in the summary.

@@ -1,6 +1,7 @@
 /*
- * Builds the Jade tooltip for the serving plate. The content shown depends on which part of the
- * plate the crosshair is on. appendServerData copies the plate block entity's food, date count,
+ * Builds the Jade tooltip for the serving plate. Normally the content shown depends on which part
+ * of the plate the crosshair is on; while the player holds Jade's details key, every part that has
+ * something in it is listed at once. appendServerData copies the plate block entity's food, date count,
  * drink amount and sherbet type into NBT under fixed keys. appendTooltip reads those same keys
  * back from the accessor's server data, so the key strings in the two methods must match.
  * getInteractionPart rotates the hit point into one fixed orientation and maps it to the plate,
@@ -31,59 +32,83 @@
 public enum ServingPlateProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
+    // Each item icon is drawn at 16 by 16 and shifted by (1, -4) to line up with the text line it
+    // follows.
+    private static final Vec2 ICON_SIZE = new Vec2(16, 16);
+    private static final Vec2 ICON_OFFSET = new Vec2(1, -4);
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Non-plate block entities, or none at all, produce no tooltip lines.
         if (!(accessor.getBlockEntity() instanceof ServingPlateBlockEntity plateBE)) return;
 
-        BlockHitResult hit = (BlockHitResult) accessor.getHitResult();
         CompoundTag serverData = accessor.getServerData();
         IElementHelper elements = IElementHelper.get();
 
+        // With the details key held, the whole plate is summarised wherever the crosshair is, in a
+        // fixed order: plate, date jar, glass. Parts with nothing in them still add nothing.
+        if (accessor.showDetails()) {
+            appendPlate(tooltip, serverData, elements);
+            appendDateJar(tooltip, serverData, elements);
+            appendGlass(tooltip, serverData, elements, true);
+            return;
+        }
+
+        BlockHitResult hit = (BlockHitResult) accessor.getHitResult();
         // The part is worked out from the exact hit point, so moving the crosshair across one
         // block can change the tooltip.
         InteractionPart part = getInteractionPart(hit, accessor.getBlockState());
 
-        Vec2 iconSize = new Vec2(16, 16);
-        // Each item icon is drawn at 16 by 16 and shifted by (1, -4) to line up with the text line
-        // it follows.
-        Vec2 iconOffset = new Vec2(1, -4);
-
         switch (part) {
-            case PLATE -> {
-                // StoredFood is only written when the plate holds food, so a missing key means an
-                // empty plate.
-                if (serverData.m_128441_("StoredFood")) {
-                    ItemStack food = ItemStack.m_41712_(serverData.m_128469_("StoredFood"));
-                    if (!food.m_41619_()) {
-                        tooltip.add(Component.m_237110_("tooltip.ramadancraft.serving", food.m_41786_()));
-                        tooltip.append(elements.item(food).size(iconSize).translate(iconOffset));
-                    }
-                }
-            }
-            // A count of zero or less shows nothing, even though DateCount is always sent.
-            case DATE_JAR -> {
-                if (serverData.m_128441_("DateCount")) {
-                    int count = serverData.m_128451_("DateCount");
-                    if (count > 0) {
-                        tooltip.add(Component.m_237110_("tooltip.ramadancraft.dates_in_jar", count));
-                        ItemStack dates = new ItemStack(ModItems.DATE.get());
-                        tooltip.append(elements.item(dates).size(iconSize).translate(iconOffset));
-                    }
-                }
-            }
-            case GLASS -> {
-                // The glass gets only an icon, with no text line, and only while some drink
-                // remains.
-                if (serverData.m_128441_("DrinkAmount") && serverData.m_128451_("DrinkAmount") > 0) {
-                    String type = serverData.m_128461_("SherbetType");
-                    // A null or unrecognized type falls back to an empty glass icon.
-                    ItemStack drinkStack = getSherbetItem(type);
-                    tooltip.append(elements.item(drinkStack).size(iconSize).translate(iconOffset));
-                }
-            }
+            case PLATE -> appendPlate(tooltip, serverData, elements);
+            case DATE_JAR -> appendDateJar(tooltip, serverData, elements);
+            // Outside the summary the glass icon joins the line before it instead of starting one.
+            case GLASS -> appendGlass(tooltip, serverData, elements, false);
             // FORK_SPOON, the only other part, adds nothing to the tooltip.
             default -> {}
+        }
+    }
+
+    /**
+     * Adds the food held on the plate as a text line followed by its icon. StoredFood is only
+     * written when the plate holds food, so a missing key means an empty plate and adds nothing.
+     */
+    private void appendPlate(ITooltip tooltip, CompoundTag serverData, IElementHelper elements) {
+        if (!serverData.m_128441_("StoredFood")) return;
+        ItemStack food = ItemStack.m_41712_(serverData.m_128469_("StoredFood"));
+        if (food.m_41619_()) return;
+        tooltip.add(Component.m_237110_("tooltip.ramadancraft.serving", food.m_41786_()));
+        tooltip.append(elements.item(food).size(ICON_SIZE).translate(ICON_OFFSET));
+    }
+
+    /**
+     * Adds the number of dates in the jar as a text line followed by a date icon. A count of zero
+     * or less shows nothing, even though DateCount is always sent.
+     */
+    private void appendDateJar(ITooltip tooltip, CompoundTag serverData, IElementHelper elements) {
+        if (!serverData.m_128441_("DateCount")) return;
+        int count = serverData.m_128451_("DateCount");
+        if (count <= 0) return;
+        tooltip.add(Component.m_237110_("tooltip.ramadancraft.dates_in_jar", count));
+        ItemStack dates = new ItemStack(ModItems.DATE.get());
+        tooltip.append(elements.item(dates).size(ICON_SIZE).translate(ICON_OFFSET));
+    }
+
+    /**
+     * The glass gets only an icon, with no text line, and only while some drink remains. When
+     * ownLine is true the icon starts a new tooltip line, so in the summary it does not land on the
+     * food or date jar line; otherwise it is appended to the current last line.
+     */
+    private void appendGlass(ITooltip tooltip, CompoundTag serverData, IElementHelper elements, boolean ownLine) {
+        if (!serverData.m_128441_("DrinkAmount") || serverData.m_128451_("DrinkAmount") <= 0) return;
+        String type = serverData.m_128461_("SherbetType");
+        // A null or unrecognized type falls back to an empty glass icon.
+        ItemStack drinkStack = getSherbetItem(type);
+        if (ownLine) {
+            // Alone on its line the icon has no text to line up with, so it is not shifted.
+            tooltip.add(elements.item(drinkStack).size(ICON_SIZE));
+        } else {
+            tooltip.append(elements.item(drinkStack).size(ICON_SIZE).translate(ICON_OFFSET));
         }
     }
 
